On the screen for publishing an experience share, the back arrow closes the page at once, even when the user has already written a title or text or chosen images. One stray tap loses the whole draft, and nothing on the screen brings it back. Please have the screen ask first whenever there is something to lose, with a choice between leaving and carrying on editing. The phone's own back key should behave the same way. Carrying on must leave everything as it was. An untouched form, or one holding only spaces, should still close without any question.

The back arrow branch in onClick hides the keyboard through peekDecorView and then calls finish() unconditionally. Its own comment says the screen closes without saving. Nothing between the tap and finish() looks at the form, so a half-written share and an empty page are treated alike. When the activity is then destroyed, onDestroy clears bmp and drr, so the chosen images go along with the text. Since this is a form people fill in by hand, that is a poor result for a single misplaced tap.

The phone's back key leads to the same loss by another route. The class has no handling of its own for it, so the inherited behaviour applies, and that normally closes the activity. Guarding only the arrow would leave the more commonly used way out unprotected, so I cover both and let them share one test and one question. An onBackPressed override asks when there is a draft and otherwise calls super.onBackPressed(), which keeps whatever the base class does today for an empty form.

What counts as a draft needs a precise answer. I take a title or content that is non-empty after trim(), or at least one bitmap in bmp. Spaces alone are not worth a question, because nobody would miss them. For images I look at bmp rather than drr: bmp holds the bitmaps of the selected pictures, so it matches what the user thinks of as added, whereas drr holds only paths. The question should follow what a person would recognise as their work.

Take a title of "周会总结" with no content and no image. Under the present lines the arrow hides the keyboard and calls finish(), and the title is gone. Under the new lines hasDraft() returns true on its first term, the question appears, and the activity stays open until the user picks 离开. Now take a title of two spaces, empty content and an empty bmp. The trimmed title is "", all three terms are false, and the arrow reaches finish() exactly as it does now. With both fields blank but one image in bmp, the third term makes the answer true and the question is shown.

An alternative would be to save the draft silently and restore it on the next visit. That needs storage, a rule for when an old draft expires, and care over the image files, which is far more than this gap calls for. Asking is enough, and a plain AlertDialog does it without a new layout. The existing bottom sheet offers ways to add a picture, so bending it into a yes or no question would be awkward. Cancelling the question, by 继续编辑 or by the back key while it is open, touches neither the fields nor the lists.

One timing case deserves care. A submission may still be running when the user presses back, and I expect a successful one to close the screen by itself. The question would then be left attached to a window that is going away, which Android reports as a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy() runs. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

The arrow keeps hiding the keyboard first, before the question is asked, so the dialog does not have to share the space with it. Only the final step of that branch varies. The list screen opens this one with a plain startActivity and waits for no result, so closing a little later, or not at all, does not disturb it.

A test should pin down both exits. With a typed title, the arrow and onBackPressed must each leave the activity unfinished with a dialog showing; choosing 离开 must finish it, and choosing 继续编辑 must leave the title in place. With blank fields, with spaces only, and with no images, both exits must finish at once. A case with only an image present is worth adding, since it exercises the one term that does not depend on text.

@@ -9,8 +9,10 @@
 package com.belvovio.propro.propro.w_my.data_bank.experience;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -101,6 +103,11 @@
     public List<Bitmap> bmp = new ArrayList<>();
 
     /**
+     * Question shown before a draft is given up; null until it is first asked.
+     */
+    private Dialog leaveDialog;
+
+    /**
      * Paths returned by the gallery picker on its most recent result.
      */
     private ArrayList<String> mSelectPath;
@@ -233,7 +240,45 @@
         }
         bmp.clear();
         drr.clear();
+        // The screen can close while the question is still open, for example when a submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: text other than spaces, or a chosen image.
+     */
+    private boolean hasDraft() {
+        return !mEtAddTitle.getText().toString().trim().equals("")
+                || !mEtAddContent.getText().toString().trim().equals("")
+                || !bmp.isEmpty();
+    }
+
+    /**
+     * Closes the screen only if the user confirms; otherwise the draft stays as it is.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -543,13 +588,18 @@
     @Override
     public void onClick(View v) {
         if (v == mIvBack) {
-            // Same keyboard hiding as success, then the screen closes without saving.
+            // Same keyboard hiding as success. The screen then closes without saving, but a draft
+            // is only given up after the user confirms.
             View view = getWindow().peekDecorView();
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
             }
-            finish();
+            if (hasDraft()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (v == mTvSubmit) {
             String title = mEtAddTitle.getText().toString();
             String content = mEtAddContent.getText().toString();
